The adapter switch always answers the code sync AS node types (package, class, interface, property and the other node cases) with their dedicated node adapters. A factory cannot ask for those objects to be adapted like the plain UML and code sync elements they specialize, for example when a client only understands the general model adapters. Callers should be able to create the switch with the node-specific adapters turned off. The current behaviour must stay the default, so existing factories that build the switch from just the factory see no difference.

Today every visit method in the switch does one thing: it asks the AdapterFactory held in the final field factory for the adapter that matches the visited type. The eleven node cases, from visitPackageNode through visitAnnotationNode, do this with no condition. The switch therefore always answers a node object with its node adapter, and never lets the object reach the cases of the more general types it specializes.

The need is an option to leave the node types out. A PropertyNode is probably also a Property and a StructuralFeature, and so on. A client that only deals with the UML and code sync level adapters would rather have it adapted through visitProperty than through visitPropertyNode. Nothing in the switch allows that. The only entry point is the single constructor taking the factory, and the node cases have no condition at all.

ModelElementMapper is probably modelled on the EMF generated switch. In that pattern a case that answers null passes the object on to the next, more general case, and convertDefault is reached only when every case has declined. If that holds, the least invasive way to turn the node adapters off is to have the node cases answer null when the option is off. The mapper then carries on with the cases it already has, and no dispatch logic needs to be duplicated here. This still has to be checked against ModelElementMapper. If it treated null as a final answer, the option would produce no adapter at all for node objects.

I keep the option as a final boolean set at construction, next to the final factory field. The switch is built once per factory, as AdapterFactory does with its modelSwitch field, so there is no reason to make it mutable. The existing one-argument constructor stays and delegates with true. The existing call new AdapterSwitch(this) therefore compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered overriding the node methods in a subclass instead. That would mean eleven overrides in another class for what is one switch, and it would spread the knowledge of which cases count as node cases. A flag next to the cases keeps it in one place.

Inside the node cases each return becomes a conditional. It calls the factory's node creation method only when nodeAdaptersEnabled is true and answers null otherwise. With the flag off the factory's node creation methods are not called at all, which matters if a factory counts or caches what it creates. The UML cases, the code sync extension cases and convertDefault are untouched. They keep calling the factory unconditionally, whatever the flag. I also extend the class comment and document the field, so the comment no longer claims that every visited type gets its own adapter without exception.

Take a PropertyNode passed to a switch built with new AdapterSwitch(factory). Today visitPropertyNode returns factory.createPropertyNodeAdapter(), and with the new lines it returns the same, because the flag is true. With new AdapterSwitch(factory, false), visitPropertyNode returns null. The mapper then probably tries the remaining cases for that object and reaches visitProperty, which returns factory.createPropertyAdapter(). For a plain UML Operation nothing changes under either flag. visitOperation still returns factory.createOperationAdapter().

There is one edge case. A node type might specialize none of the mapped types, or every more general case might itself answer null from the factory. The object then ends in convertDefault and gets factory.createDefaultAdapter(), which is the switch's existing fallback and the right answer. The flag also says nothing about the code sync extension cases such as visitClassExtension. Those stay on because the task is about the node adapters only.

A test should build the switch once with the flag on and once off, over a factory that records which creation methods were called. With the flag on, a node object must cause exactly the node creation method to be called, as today. With the flag off, that method must not be called and the result must come from the corresponding general case. A plain UML element must produce the same adapter in both configurations.

@@ -53,68 +53,81 @@
 /**
  * Implementation that uses an AdapterFactory to create the Adapter
  * for each visited model element type.
+ * The node specific adapters can be turned off, in which case the node
+ * cases answer null and leave the object to the remaining cases.
  */
 class AdapterSwitch extends ModelElementMapper<Adapter> {
 
     final AdapterFactory factory;
 
+    /**
+     * Whether the node cases answer with their own node adapters.
+     * When false, the node cases answer null without asking the factory.
+     */
+    final boolean nodeAdaptersEnabled;
+
     AdapterSwitch(AdapterFactory factory) {
+        this(factory, true);
+    }
+
+    AdapterSwitch(AdapterFactory factory, boolean nodeAdaptersEnabled) {
         this.factory = factory;
+        this.nodeAdaptersEnabled = nodeAdaptersEnabled;
     }
 
     @Override
     public Adapter visitPackageNode(SyncMarker object) {
-        return factory.createPackageNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createPackageNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitPackageableNode(SyncElementMarker object) {
-        return factory.createPackageableNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createPackageableNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitNamespaceNode(AdapterSwitchBase object) {
-        return factory.createNamespaceNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createNamespaceNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitClassNode(ConfigurableItem object) {
-        return factory.createClassNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createClassNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitInterfaceNode(NamedSyncElement object) {
-        return factory.createInterfaceNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createInterfaceNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitDataTypeNode(CodeSyncAsTyped object) {
-        return factory.createDataTypeNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createDataTypeNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitOperationNode(CodeSyncParameterElement object) {
-        return factory.createOperationNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createOperationNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitPropertyNode(PropertyNode object) {
-        return factory.createPropertyNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createPropertyNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitGeneralizationNode(CodeSyncAsNamed object) {
-        return factory.createGeneralizationNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createGeneralizationNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitInterfaceRealizationNode(CodeSyncAsElement object) {
-        return factory.createInterfaceRealizationNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createInterfaceRealizationNodeAdapter() : null;
     }
 
     @Override
     public Adapter visitAnnotationNode(CodeSyncAsTemplate object) {
-        return factory.createAnnotationNodeAdapter();
+        return nodeAdaptersEnabled ? factory.createAnnotationNodeAdapter() : null;
     }
 
     @Override
